Every report event below status 100 goes out as a preliminary HL7 report. Some receiving systems only want approved reports. There is no way to stop preliminary reports per HL7 device, the way SEND_COMPLETED already controls completion messages. Add a SEND_PRELIMINARY setting for this and keep today's default.

Today `toHL7Report` does the same work for every report event. It loads the report and study records, builds a `ReportMessage`, and picks `HL7_REPORT_APPROVED` only for status 100. Any other status, such as 80, becomes `HL7_REPORT_PRELIMINARY`, and `startTask` queues it for upload. Nothing consults the device configuration. So a site whose receiver treats every ORU as final has no way to keep drafts out of its system. The file already has a model for this in `needCompletedForAcquisition`. That method walks from `DotcomConfig.selfDevice()` up the parent chain to the first device with `hasHL7()`, then reads a property from `getHL7ServerSettings()`.

I'll add a sibling static method that does the same walk and reads `SEND_PRELIMINARY`. Unlike SEND_COMPLETED, it must default to sending, because sending is the current behaviour. So only the exact text "no" turns preliminary reports off. If the walk runs out of devices, or anything else throws, it logs an error and returns true, which keeps today's behaviour. I considered pulling the walk out into a shared helper. That would change `needCompletedForAcquisition` and its error text for no real gain, so I'm keeping the two methods parallel.

The check goes at the top of `toHL7Report`, before any data source or record is loaded. That way a skipped report costs nothing. It applies when `reportEvent.getStatus() != 100`, the same condition that currently chooses the preliminary event. A skipped report is logged with an info line and returns `Boolean.TRUE`. The existing early return for deleted studies in `toHL7Order` works the same way. The caller probably ignores the return value in any case. Approved reports never reach the configuration lookup. Since the event is treated as handled, its event file is probably removed with the others afterwards, so a skipped preliminary is not retried later. That is the intended effect.

Examples:
- Status 80 with `SEND_PRELIMINARY=no`: today an upload task with `HL7_REPORT_PRELIMINARY` is created. Afterwards no file is written, no task is created, and an info line is logged.
- Status 80 with the property absent, or set to "yes": unchanged.
- Status 100: unchanged whatever the setting.

A test should cover all three cases, plus a device chain with no HL7 device, which must still send.

@@ -125,6 +125,32 @@
 			}
 	}
 
+	/**
+	 * Return a boolean indicating whether preliminary reports are to be sent
+	 *
+	 * @return false only when SEND_PRELIMINARY is set to "no" on the configured HL7 device
+	 */
+	private static boolean sendPreliminaryReports()
+	{
+		try
+			{
+				DotcomDevice hl7Device = DotcomConfig.selfDevice();
+				while (hl7Device != null && !hl7Device.hasHL7())
+					{
+						hl7Device = DotcomConfig.getConfig().getDevice(hl7Device.getParent());
+					}
+				// Only the exact text "no" gives false; a missing setting keeps preliminary reports.
+				return !"no".equals(hl7Device.getHL7ServerSettings().getProperty("SEND_PRELIMINARY"));
+			}
+		catch (Throwable th)
+			{
+				Helper.ERRORLOG(
+								"SendHL7Message: detecting configured value for 'Send preliminary reports' setting failed: " + th
+									.getClass().getName() + ": " + th.getMessage());
+				return true;
+			}
+	}
+
 
 	/**
 	 * Every message one instance builds is for this one study and goes to this one device, with
@@ -159,6 +185,13 @@
 
 	Boolean toHL7Report(ReportAcquisitionEvent reportEvent) throws Exception
 	{
+		// A report that is not approved is skipped when SEND_PRELIMINARY is "no".
+		if (reportEvent.getStatus() != 100 && !sendPreliminaryReports())
+		{
+			Helper.INFOLOG("Skipping HL7 message for preliminary report " + reportEvent.getReport() + " of study " + study);
+			return Boolean.TRUE;
+		}
+
 		ReportPartDcmDataSource dataSource = (ReportPartDcmDataSource) EntryLayoutFactory
 			.getDefaultEntryLDS("reportPartDcm");
 		// The entry is built on the data source and then set back on it before any record is
